The approval screen tests only ever tick the approval box once. Nothing checks that unticking it disables ok again, or that ticking it a second time still lets the approval be saved. A regression in that toggle would go unnoticed, and it guards consent.

The `accept` helper waits for the documents to load and checks that ok starts disabled. It then ticks `terms_and_privacy_edit` and checks that ok becomes enabled. Both tests go through that helper, so the enable path is covered. The reverse path is not: no test clears the box and looks at ok again. A listener that only ever enables the button, or that stops updating after the first change, would still pass both tests. A user could then tick, untick, and press ok on a consent they no longer give.

I am adding a third test rather than loading more onto `accept`. The other two tests depend on `accept` leaving the box ticked, and putting an untick/retick cycle inside it would blur what each test is about. The new test builds the screen directly, as the second test does, because it does not care about the profile that waits. It publishes document 3 the same way and calls `accept`. It then unticks the box and asserts that ok is disabled. It also asserts that the user's `consentDocumentsAccepted` on the server is still the two ids the user already had, read back as 1.0 and 2.0. That shows that ticking and unticking saves nothing. It then ticks again, asserts that ok is enabled, presses ok, waits for `isFinishing`, and checks that the list is now 1.0, 2.0, 3.0.

I deliberately never press ok while it is disabled. Whether `performClick` respects the disabled state in the test runtime has to be checked, and the enabled flag is the real contract here. The header comment lists what each test checks, so it gets a sentence for the third test.

As examples: today the box ends up ticked and ok enabled, and nothing follows. Under the new test, after unticking ok reads not enabled and the server list is [1.0, 2.0]. After ticking again and pressing ok, the screen finishes with RESULT_OK and the list is [1.0, 2.0, 3.0].

@@ -5,7 +5,8 @@
  * by following the one a new profile starts or by building it directly. accept must run before any
  * press of ok, because ok stays disabled until the approval box is ticked. The first test checks
  * that the accepted ids reach the server and that the waiting profile continues. The second checks
- * that a failed save keeps the screen and that leaving it logs out.
+ * that a failed save keeps the screen and that leaving it logs out. The third checks that clearing
+ * the box disables ok again without saving, and that ticking it anew still lets the approval through.
  */
 package com.bratanor.intranet.activity;
 
@@ -95,4 +96,23 @@
         follow(HomeActivity.class);
         assertFalse(IntranetProxy.Companion.getInstance(missing).isLoggedIn());
     }
+
+    @Test
+    public void clearingTheApprovalDisablesOkUntilItIsTickedAgain() {
+        logInForPersonnel(PEKKA);
+        server.publishDocument(3, TERMS_AND_PRIVACY, "Terms and privacy");
+        MissingInfoActivity missing = Robolectric.buildActivity(MissingInfoActivity.class).setup().get();
+        accept(missing);
+        CheckBox approval = (CheckBox) missing.findViewById(R.id.terms_and_privacy_edit);
+        approval.setChecked(false);
+        assertFalse(missing.findViewById(R.id.ok).isEnabled());
+        // Toggling the box alone saves nothing; the user still has only the two earlier ids.
+        assertEquals(List.of(1.0, 2.0), server.user(PEKKA).get("consentDocumentsAccepted"));
+
+        approval.setChecked(true);
+        assertTrue(missing.findViewById(R.id.ok).isEnabled());
+        missing.findViewById(R.id.ok).performClick();
+        await(missing::isFinishing);
+        assertEquals(List.of(1.0, 2.0, 3.0), server.user(PEKKA).get("consentDocumentsAccepted"));
+    }
 }
